The Pay action in the invoices screen is hard to follow. One listener lambda loads the invoices, runs the balance arithmetic through a nested if/else with no braces and a residue variable, reassigns its own parameter, and builds each payment inline. Loading invoices uses an index loop with the payment query tangled into it, and the Intent extra keys are typed twice.

I want this logic laid out so the rule "each invoice with a balance gets min(remaining, balance)" can be read in one place. The payments written, their ids, the order of writes, the refresh and the Intent contract must stay exactly as they are now.

Today the Pay menu item does all its work in one lambda passed to `dialog.setListener`. The lambda calls `loadInvoices()` and walks the list by index. It breaks when `amount == 0f`. For each invoice with `getSaldoFinal() > 0f`, it works out how much to pay through a nested `if (amount != balance) if (amount > balance) ... else ...` that has no braces. It sets a `BillPayment` field by field, queues it with `executeTransactionAsync`, and then overwrites the lambda parameter `amount` with `residueYield`. Only after the loop does it start `DelayedRefreshThread`. The distribution rule itself is simple, but this shape hides it.

To make sure I keep the behaviour, I restate the current arithmetic. With `residueYield` starting at 0, the code has three outcomes. If the amount equals the balance, the payment is the amount and the carry is 0. If the amount is larger, the payment is the balance and the carry is `amount - balance`. If the amount is smaller, the payment is the amount and the carry is 0. So the payment is min(amount, balance). The carry is `amount - balance` when the amount exceeds the balance, and 0 otherwise.

I write that directly: `float paid = Math.min(remaining, balance)` and `remaining = remaining > balance ? remaining - balance : 0f`. I use the ternary rather than `remaining -= paid`. It gives the same results in ordinary cases, and it also keeps the odd case where the entered value is NaN. There, the old code pays NaN once and then sets the carry to 0, because `NaN > balance` is false. The ternary does the same. A subtraction would carry NaN forward and keep paying every later invoice, which would change what gets written.

The early exit moves into the loop condition as `remaining != 0f`. This is the same test as the old `if (amount == 0f) break;`, still made before each invoice is looked at. I keep the balance guard as `if (balance > 0f)` rather than inverting it into a `continue`. An inverted `<=` would let a NaN balance through, while the current `>` test skips it. I also read `getSaldoFinal()` once into a local instead of calling it up to five times. That is safe here, because nothing between the reads changes the detached `Bill` copy.

I split the lambda into three small private methods. `showPayDialog` builds the non-cancelable `PayDialog` and sets the listener. The listener now only calls `distributePayment(amount)` and then starts `DelayedRefreshThread(this, dialog)`, so the thread still starts once, after every write is queued, and still gets the same dialog. `distributePayment` holds the loop and the rule. `createPayment` fills in the `BillPayment`. The setters run in the same order as before, so `DateUtil.currentTimeMillis()` is still called before `DateUtil.getMillisAtTopOfMinute()`, and the id is still that time plus the loop index. Keeping the index as the offset matters: payments from one pass still get distinct ids, and the ids come out the same as today.

The menu handler becomes a single `if (adapter.getItemCount() > 0) showPayDialog();` followed by `break`. Its comment still holds as written: the item counts as handled whether or not the dialog opens. The other branches of the switch do not change.

I considered extracting the dialog together with the arithmetic, for example by giving `PayDialog` or the adapter the job. I decided against it. The rule depends on `clientId` and `realmProvider`, which belong to this activity, and the dialog classes are shared. It also helps to keep the dialog wiring apart from the arithmetic, because the arithmetic can then be reasoned about, and later tested, as plain code that takes an amount.

`loadInvoices` has a similar but smaller problem. The outer index loop over `bills` and the inline `BillPayment` query bury the fact that each detached bill gets its detached payments attached. I move the payment query into `loadPayments(Realm, Bill)`, which queries on `cliente` and `idFactura` as before and returns `copyFromRealm` of the results. The loop becomes a for-each over the copied bills, and it attaches the list only when it is not empty.

That keeps the existing behaviour that a bill with no matching payments keeps whatever list its copy already holds. The comment saying so stays. I pass the `Bill` instead of its id so the helper does not depend on the exact type `getIdFactura` returns. The `result.size() > 0` guard, the fresh `ArrayList` returned to callers, and the `close()` before returning all stay. `loadInvoices` keeps its public final signature, since `onResume` uses it and the refresh thread probably reaches it through `onResume`.

The Intent extras are a smaller duplication. `createIntent` writes `"orders.id_client"` and `"orders.name_client"`, and `onCreate` reads them back under a comment asking that the two stay in step. Two private constants turn that comment into something the compiler checks. The string values stay exactly the same, so an Intent built elsewhere with the literal keys still resolves. `createIntent` keeps its signature, which matters because other screens and tests call it with a client id and name.

Here is an example run. Entering 150 with balances 100, 0 and 80 currently pays 100 to the first invoice and carries 50. It skips the second, pays 50 to the third, and then sees `amount == 0f` on the next check. With the new code, `remaining` goes from 150 to 50 after paying 100. The zero balance fails `balance > 0f`. The third invoice is paid min(50, 80) = 50, `remaining` becomes 0, and the loop condition ends it. The result is three invoices examined and two payments with offsets 0 and 2.

A second example is an exact match: 100 entered over balances 100 and 30. The old code takes the `amount != balance` branch as false, pays 100 and carries 0. The new code pays min(100, 100) = 100, and `100 > 100` is false, so the carry is 0 and the second invoice is never reached. A negative entry of -20 over a balance of 50 pays -20 both before and after, with a carry of 0. I am not changing that, because this task is only about reorganising the code.

For tests, I would pin down the three balance cases (smaller, equal, larger), a zero-balance invoice in the middle of the list, and the id offsets taken from the loop index. With those, a later change to the rule would show up at once. The existing invoice tests that check the client name and the adapter count should keep passing unchanged, because the header, the extras and the loading results are the same.

I also check the comments as I move code. The worked example moves into the Javadoc of `distributePayment`, with "breaks" reworded to "stops", because the exit is now a loop condition. The comments about async writes and about the id offset move with the lines they describe. The class header still describes the flow correctly, so it needs no change. `Math` is in `java.lang`, and every other type used is already imported, so no import is needed.

@@ -50,6 +50,13 @@
 public class InvoicesActivity extends BaseActivity {
 
     /**
+     * Intent extra keys; written by createIntent and read back in onCreate.
+     */
+    private static final String EXTRA_ID_CLIENT = "orders.id_client";
+
+    private static final String EXTRA_NAME_CLIENT = "orders.name_client";
+
+    /**
      * Declared for injection but assigned directly from the app component in onCreate; every Realm
      * read and write in this class goes through it.
      */
@@ -90,10 +97,10 @@
         // Use the toolbar as the action bar
         setSupportActionBar(mToolbar);
 
-        // These extra keys must match the ones written by createIntent.
-        clientId = getIntent().getIntExtra("orders.id_client", 0);
-
-        txtNameClient.setText(getIntent().getStringExtra("orders.name_client"));
+        // The same keys are written by createIntent.
+        clientId = getIntent().getIntExtra(EXTRA_ID_CLIENT, 0);
+
+        txtNameClient.setText(getIntent().getStringExtra(EXTRA_NAME_CLIENT));
 
         adapter = new InvoicesAdapter(this);
         rvInvoices.setHasFixedSize(true);
@@ -120,57 +127,8 @@
 
                 // The pay dialog only opens when the list holds at least one invoice; the menu
                 // item counts as handled either way.
-                if (adapter.getItemCount() > 0) {
-                    PayDialog dialog = new PayDialog();
-                    // Back presses and outside taps cannot close the dialog, so it only closes
-                    // through its own buttons.
-                    dialog.setCancelable(false);
-                    dialog.setListener((amount, payDialog) -> {
-                        // Spread the entered amount over the client's invoices as payments
-                        List<Bill> invoices = loadInvoices();
-                        for (int i = 0; i < invoices.size(); i++) {
-                            if (amount == 0f) break;
-                            Bill fact = invoices.get(i);
-                            // Only invoices that still have a balance receive a payment, of at
-                            // most that balance.
-                            if (fact.getSaldoFinal() > 0f) {
-                                float residueYield = 0f;
-
-                                // Each invoice with a balance is paid min(amount, balance) and the
-                                // excess carries forward. Example: 150 over balances 100, 0, 80
-                                // pays 100, skips the second, pays 50, and the next pass breaks
-                                // because the amount is 0.
-                                if (amount != fact.getSaldoFinal())
-                                    if (amount > fact.getSaldoFinal()) {
-                                        residueYield = amount - fact.getSaldoFinal();
-                                        amount = fact.getSaldoFinal();
-                                    } else
-                                        residueYield = 0f;
-
-                                BillPayment ab = new BillPayment();
-                                // Adding the loop index keeps the ids of payments created in the
-                                // same pass distinct.
-                                ab.setId(DateUtil.currentTimeMillis() + i);
-                                ab.setCliente(clientId);
-                                ab.setIdFactura(fact.getIdFactura());
-                                ab.setFechaAbono(DateUtil.getMillisAtTopOfMinute());
-                                ab.setAbonado(amount);
-
-                                // Each payment is copied into Realm in its own async transaction,
-                                // so the writes may still be pending when the loop ends.
-                                realmProvider.openRealm().executeTransactionAsync(new CopyObjectTransaction(ab));
-
-                                // The carried remainder is 0 unless the amount exceeded this
-                                // invoice's balance.
-                                amount = residueYield;
-                            }
-                        }
-                        // Started once, after every payment write has been queued; the dialog is
-                        // handed over with the activity.
-                        new DelayedRefreshThread(this, dialog).start();
-                    });
-                    dialog.show(getSupportFragmentManager(), "dl_pay");
-                }
+                if (adapter.getItemCount() > 0)
+                    showPayDialog();
                 break;
 
             default:
@@ -197,27 +155,78 @@
         invoicesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the dialog that asks for the amount to spread over the client's invoices.
+     */
+    private void showPayDialog() {
+        PayDialog dialog = new PayDialog();
+        // Back presses and outside taps cannot close the dialog, so it only closes through its
+        // own buttons.
+        dialog.setCancelable(false);
+        dialog.setListener((amount, payDialog) -> {
+            distributePayment(amount);
+            // Started once, after every payment write has been queued; the dialog is handed over
+            // with the activity.
+            new DelayedRefreshThread(this, dialog).start();
+        });
+        dialog.show(getSupportFragmentManager(), "dl_pay");
+    }
+
+    /**
+     * Spreads amount over the client's invoices in list order. Each invoice with a balance is paid
+     * min(remaining, balance) and the excess carries forward. Example: 150 over balances 100, 0, 80
+     * pays 100, skips the second, pays 50, and then stops because nothing remains.
+     */
+    private void distributePayment(float amount) {
+        List<Bill> invoices = loadInvoices();
+        float remaining = amount;
+        for (int i = 0; i < invoices.size() && remaining != 0f; i++) {
+            Bill fact = invoices.get(i);
+            float balance = fact.getSaldoFinal();
+            // Only invoices that still have a balance receive a payment, of at most that balance.
+            if (balance > 0f) {
+                float paid = Math.min(remaining, balance);
+
+                // Each payment is copied into Realm in its own async transaction, so the writes
+                // may still be pending when the loop ends.
+                realmProvider.openRealm().executeTransactionAsync(
+                        new CopyObjectTransaction(createPayment(fact, paid, i)));
+
+                // The carried remainder is 0 unless the amount exceeded this invoice's balance.
+                remaining = remaining > balance ? remaining - balance : 0f;
+            }
+        }
+    }
+
+    /**
+     * Builds this client's payment of paid against fact. Adding index to the id keeps the ids of
+     * payments created in the same pass distinct.
+     */
+    private BillPayment createPayment(Bill fact, float paid, int index) {
+        BillPayment ab = new BillPayment();
+        ab.setId(DateUtil.currentTimeMillis() + index);
+        ab.setCliente(clientId);
+        ab.setIdFactura(fact.getIdFactura());
+        ab.setFechaAbono(DateUtil.getMillisAtTopOfMinute());
+        ab.setAbonado(paid);
+        return ab;
+    }
+
     public final List<Bill> loadInvoices() {
-        RealmResults<Bill> result;
         List<Bill> invoices = new ArrayList<>();
         // Opened on each call and closed before returning, so nothing handed back is tied to this
         // instance.
         final Realm invoicesRealm = realmProvider.openRealm();
-        result = invoicesRealm.where(Bill.class).equalTo("cliente", clientId).findAll();
+        RealmResults<Bill> result = invoicesRealm.where(Bill.class).equalTo("cliente", clientId).findAll();
         if (result.size() > 0) {
             // Detached copies stay readable after the Realm is closed below; managed results would
             // not be.
-            List<Bill> bills = invoicesRealm.copyFromRealm(result);
-            for (int j = 0; j < bills.size(); j++) {
-                Bill bill = bills.get(j);
-                RealmResults<BillPayment> billPayments = invoicesRealm.where(BillPayment.class)
-                        .equalTo("cliente", clientId)
-                        .equalTo("idFactura", bill.getIdFactura())
-                        .findAll();
+            for (Bill bill : invoicesRealm.copyFromRealm(result)) {
+                List<BillPayment> payments = loadPayments(invoicesRealm, bill);
                 // Bills with no matching payments keep whatever payment list their copy already
                 // holds.
-                if (billPayments.size() > 0)
-                    bill.setAbonosList(invoicesRealm.copyFromRealm(billPayments));
+                if (!payments.isEmpty())
+                    bill.setAbonosList(payments);
                 invoices.add(bill);
             }
         }
@@ -226,13 +235,24 @@
     }
 
     /**
+     * Detached copies of this client's payments against bill, read through the given open Realm.
+     */
+    private List<BillPayment> loadPayments(Realm realm, Bill bill) {
+        RealmResults<BillPayment> billPayments = realm.where(BillPayment.class)
+                .equalTo("cliente", clientId)
+                .equalTo("idFactura", bill.getIdFactura())
+                .findAll();
+        return realm.copyFromRealm(billPayments);
+    }
+
+    /**
      * Builds the Intent this activity expects; the extras carry the id used for queries and the
      * name shown in the header.
      */
     public static Intent createIntent(Context context, int idClient, String nameClient) {
         Intent intent = new Intent(context, InvoicesActivity.class);
-        intent.putExtra("orders.id_client", idClient);
-        intent.putExtra("orders.name_client", nameClient);
+        intent.putExtra(EXTRA_ID_CLIENT, idClient);
+        intent.putExtra(EXTRA_NAME_CLIENT, nameClient);
         return intent;
     }
 
